The panel shows a play icon, but tapping it (or the panel) does nothing. The start/pause toggle and the one-time mobile-data consent dialog exist in the class and are never reached. The icon also stays as it is whatever the player does. A hide scheduled while playing can still fire after buffering has made the placeholder visible again, so the frame goes blank while the video loads. The panel should start or pause on a tap and ask for consent before the first start on a metered network. The icon should appear only while nothing is playing or loading, and a re-shown placeholder should stay visible.

Today the panel inflates its layout, finds `imgPlay` and `placeHolder`, and makes its background transparent. Nothing ever receives a click. Both `playVideo` and `show4GWifiDialog` are private, and `playVideo`'s only caller is the confirm handler of the dialog that `show4GWifiDialog` opens, which itself has no callers, so the toggle logic and the consent flow are dead code. Since `CommonVideoView` reads the same "video_4g_toast" key, the consent half of the feature is shared state that this panel can never write. The only way it could be written is from a dialog the panel never opens.

The play icon has the same gap. `updateState` runs on every state and buffering change, but it only drives the placeholder. `imgPlay` keeps whatever visibility the layout gave it, so it sits on top of a playing video, or stays hidden on a paused one, depending on the layout alone.

The third problem is in `innerHidePlaceholderImage`. Each call made while the placeholder is not `GONE` posts a fresh anonymous Runnable 200 ms out. Nothing can cancel those Runnables. Take the case where the player reports playing, so a hide is posted, and then within 200 ms it reports not playing and buffering. `showPlaceholderImage` sets the placeholder to `VISIBLE`, and then the stale Runnable fires and sets it to `GONE` again. The placeholder that buffering was meant to show disappears.

My first step is to make the hide a single field, `hidePlaceholderRunnable`, instead of a new anonymous object per call. Once it is one object, `removeCallbacks` can cancel it. `showPlaceholderImage` cancels any pending hide before it makes the image visible, so in the example above the placeholder stays visible until the player plays again.

`innerHidePlaceholderImage` also removes the pending hide before posting it again. Calls therefore no longer stack; a new call restarts the 200 ms delay. I prefer this to a separate pending flag. A flag would need clearing in the Runnable, in `showPlaceholderImage` and on detach, whereas `removeCallbacks` is already idempotent. Restarting the delay could in theory postpone the hide if state changes arrive faster than 200 ms apart while playing. State and buffering transitions are coarse events, so in practice the hide still lands about 200 ms after the last one. The comment on the delay currently says that each call posts another hide, so it has to change to describe the restart.

The Runnable needs to be a field of this class rather than something created in `init`. `init` runs from the constructor after `super(...)` returns, and Java runs this class's own field initializers at that same point, before the constructor body. So `hidePlaceholderRunnable` and the click listener exist when `init` uses them. That is the same ordering `stateListener` already relies on. The warning on `setupViews` is about subclass fields and is unaffected.

For the tap, I add one `View.OnClickListener` field that calls `playVideo`. I register it on both `imgPlay` and the panel itself. With both registered, a tap on the icon and a tap anywhere on the overlay behave the same, which is what a full-size overlay over a video usually needs. I considered wiring only the icon. But once the icon hides during playback, nothing would be left to tap to pause. The doc comment on `init` has to mention the wiring, since it currently lists everything `init` does.

`playVideo` itself needs work before it can be reached from a tap. It dereferences `videoView` immediately, and the panel can exist before `setPlayerView` has been called or after it was called with null. A tap in that window would throw. I copy the field into a local, as `updateState` already does, and return early when it is null.

I keep the no-URI-and-no-network early return exactly as it is. In the start branch, I call `show4GWifiDialog(getContext())` first and return if it reports that it showed a dialog. The pause branch never asks, because pausing costs no data.

There is no loop here. The dialog's confirm handler saves `true` under "video_4g_toast" before calling `playVideo` again. The second call's `show4GWifiDialog` then sees the stored consent, returns false, and lets `start()` run. The existing order inside the handler, save first and then enable autoplay and play, is what makes this work, so I keep it. I still update its comment, which now has to say why the player is re-read.

Inside that handler, the current code reaches for the `videoView` field directly. The dialog can stay open while the panel is rebound to a different player or to none at all. So I re-read `SimpleVideoPanel.this.videoView` there and return after saving consent if it is null. Consent is stored either way, because the user did agree.

The panel's `getContext()` is probably an Activity in practice. `show4GWifiDialog` already refuses an `Application` context, so nothing new is needed there. The "暂停播放" left button gets no listener and probably just dismisses. That means declining leaves the video unstarted, which is the intended outcome.

For the icon I add `updatePlayIcon`, called at the end of `updateState`. It shows `imgPlay` when the player is neither playing nor buffering and hides it otherwise, changing visibility only when it differs, the same way the placeholder methods avoid redundant calls. For example, a paused, already-started video that is not buffering gets the icon back, while the placeholder rule leaves the placeholder as it was. A video that is buffering before its first start shows the placeholder without the icon. Because `setPlayerView` already calls `updateState` when a new player is attached, the icon is also correct right after binding.

In `setPlayerView`, when the old player is detached I also cancel any pending hide. That hide belongs to the old player's playback, and the new player's `updateState` schedules its own if the new player is playing.

I also override `onDetachedFromWindow` to remove the pending hide before calling super, so the task does not linger on a panel that has left the screen. I leave the state listener alone there, since `setPlayerView` owns that binding and a reattached panel should keep tracking its player.

`hidePlaceholderImage` stays empty and the other `IMediaPanel` methods keep their behaviour. The single construction of `SimpleVideoPanel(root.getContext())` in the video view tests still compiles and behaves the same, apart from the panel now having click listeners. The class header comment must be rewritten, because it currently describes the panel without taps, without icon tracking, and without the dialog being part of the start path.

A test should pin down a few things. After consent is stored, a tap on a not-started player calls `start()`. Without consent on a metered network, a tap does not start playback. A placeholder shown after a hide was posted is still `VISIBLE` once the delay has passed. `imgPlay` is `GONE` while playing and `VISIBLE` when the player is paused and not buffering.

@@ -1,10 +1,12 @@
 /*
- * Overlay panel for a VDPlayerView that shows a play icon and a placeholder image and keeps the
- * placeholder in step with the player. setPlayerView moves a state listener from the old player to
- * the new one. Every state or buffering change then runs updateState, which hides the placeholder
- * after a short delay while playing and shows it before the first start or while buffering.
- * playVideo toggles between start and pause. show4GWifiDialog asks once on a metered network and
- * stores consent under the same "video_4g_toast" key that CommonVideoView reads.
+ * Overlay panel for a VDPlayerView that shows a play icon and a placeholder image and keeps both
+ * in step with the player. setPlayerView moves a state listener from the old player to the new
+ * one. Every state or buffering change then runs updateState, which hides the placeholder after a
+ * short delay while playing and shows it before the first start or while buffering, and shows the
+ * play icon only while the video is neither playing nor buffering. Tapping the panel or the play
+ * icon runs playVideo, which toggles between start and pause; a start on a metered network first
+ * goes through show4GWifiDialog, which asks once and stores consent under the same
+ * "video_4g_toast" key that CommonVideoView reads.
  */
 package com.jalnelix.android.wdb.business.common.video;
 
@@ -34,6 +36,22 @@
     private ImageView imgPlay;
     private Uri placeholderImageUri;
 
+    // A single hide task, so a later show can cancel it and repeated hides do not stack up.
+    private final Runnable hidePlaceholderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeHolder.setVisibility(View.GONE);
+        }
+    };
+
+    // Taps on the panel and on the play icon both toggle playback.
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playVideo();
+        }
+    };
+
     public SimpleVideoPanel(Context context) {
         super(context);
         init();
@@ -51,13 +69,16 @@
 
     /**
      * Inflates the layout into this frame, finds the play icon and the placeholder, makes the
-     * background fully transparent, then calls the setupViews hook.
+     * background fully transparent, lets taps on the panel and the play icon toggle playback,
+     * then calls the setupViews hook.
      */
     protected void init(){
         inflate(getContext(), R.layout.wdb_compat_simple_media_panel, this);
         imgPlay = (ImageView) findViewById(R.id.vd_play_img_play);
         placeHolder = (WdImageView) findViewById(R.id.place_holder);
         setBackgroundColor(Color.parseColor("#00000000"));
+        imgPlay.setOnClickListener(playClickListener);
+        setOnClickListener(playClickListener);
         setupViews();
     }
 
@@ -92,6 +113,8 @@
 
     @Override
     public void showPlaceholderImage() {
+        // A hide posted while playing must not fire after the placeholder is wanted again.
+        removeCallbacks(hidePlaceholderRunnable);
         if(placeHolder.getVisibility() != View.VISIBLE){
             placeHolder.setVisibility(View.VISIBLE);
         }
@@ -99,14 +122,11 @@
 
     private void innerHidePlaceholderImage(){
         if(placeHolder.getVisibility() != View.GONE){
-            // The 200 ms delay keeps the image over the video briefly after playback begins; each
-            // call made while the placeholder is not yet gone posts another hide.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    placeHolder.setVisibility(View.GONE);
-                }
-            }, 200);
+            // The 200 ms delay keeps the image over the video briefly after playback begins; a
+            // call made while a hide is still pending restarts the delay instead of posting
+            // another one.
+            removeCallbacks(hidePlaceholderRunnable);
+            postDelayed(hidePlaceholderRunnable, 200);
         }
     }
 
@@ -124,6 +144,8 @@
         // Detaching from the old player stops its state changes from reaching this panel.
         if (this.videoView != null) {
             this.videoView.removeStateListener(stateListener);
+            // A hide scheduled for the old player's playback no longer applies.
+            removeCallbacks(hidePlaceholderRunnable);
         }
         this.videoView = videoView;
         if (this.videoView != null) {
@@ -147,6 +169,13 @@
     @Override
     public void error(String msg, Throwable t) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending hide so it does not run against a panel that has left the screen.
+        removeCallbacks(hidePlaceholderRunnable);
+        super.onDetachedFromWindow();
     }
 
     private VDVideoView.OnStateListener stateListener = new VDVideoView.OnStateListener() {
@@ -189,15 +218,35 @@
                 showPlaceholderImage();
             }
         }
+        updatePlayIcon(videoView);
+    }
+
+    private void updatePlayIcon(VDPlayerView videoView){
+        // The icon is shown only while the video is neither playing nor buffering, so it does not
+        // sit over moving or loading video.
+        boolean showIcon = !videoView.isPlaying() && !videoView.isBuffering();
+        int visibility = showIcon ? View.VISIBLE : View.GONE;
+        if(imgPlay.getVisibility() != visibility){
+            imgPlay.setVisibility(visibility);
+        }
     }
 
     private void playVideo(){
+        VDPlayerView videoView = this.videoView;
+        // Without a player there is nothing to toggle.
+        if (videoView == null) {
+            return;
+        }
         // With no URI and no network there is nothing to load, so the call does nothing.
         if (videoView.getVideoUri() == null && !AppUtil.hasNetWork(AppUtil.getAppContext())) {
             return;
         }
-        // A video that has not started or is paused is started; anything else is paused.
+        // A video that has not started or is paused is started; anything else is paused. A start
+        // on a metered network without stored consent waits for the dialog instead.
         if (!videoView.isStarted() || videoView.isPaused()) {
+            if (show4GWifiDialog(getContext())) {
+                return;
+            }
             videoView.start();
         } else {
             videoView.pause();
@@ -225,8 +274,13 @@
                     public void onClick(View v) {
                         // Consent is stored before playing so this check and CommonVideoView's
                         // getConfirm4GAutoPlay both see it; then autoplay is turned on in the
-                        // player's controller.
+                        // controller of whichever player the panel holds now, since it may have
+                        // been replaced or removed while the dialog was open.
                         FileUtil.saveBoolean(context, "video_4g_toast", true);
+                        VDPlayerView videoView = SimpleVideoPanel.this.videoView;
+                        if (videoView == null) {
+                            return;
+                        }
                         videoView.getDefaultLogicController().setAutoPlay(true);
                         playVideo();
                     }
